The edit-profile screen loses the user's unsaved work whenever the activity is recreated, for example on rotation. After recreation the screen starts over: it reseeds country and city from preferences and fetches the profile again, and the server values then replace whatever was typed. A country and city picked in the dialogs, and hours picked with the time pickers, are silently reverted. Saving afterwards sends the old values. Once the profile has loaded, the form, the pending country and city choice and the working hours should all survive recreation. A profile that never loaded should still be requested again as today.

Today onCreate calls bind, init and onClicks and then hides every state container. init unconditionally seeds selectedCountryId, selectedCountryName, selectedCountryFlag, selectedPhoneCode, selectedCity and selectedCityName from PrefManger and writes the stored country name, flag and city onto the screen. It then enqueues getUserInfo, and a successful answer runs updateUi, which overwrites every EditText and resets fromTime and totTime to the server's values. Nothing in the activity looks at the saved-state bundle, and no onSaveInstanceState exists.

That is harmless on the first start, but on a configuration change Android destroys and recreates the activity. Every edit the user made since the screen opened is held only in fields of the old instance. The country and city choice lives only in the selected* fields and the two labels. The hours live in fromTime and totTime. The new instance throws all of that away and rebuilds the screen from preferences and the server. Because selectingCity is the only place that replaces the selected* fields, and it only runs from a dialog tap, nothing brings the lost choice back. The same goes for the hours, because updateUi runs again and a picker only fires when tapped.

Take a concrete case. The user opens the screen, taps the start field and picks hour 9 and minute 5, so fromTime becomes "9:5" and etFrom shows it. They pick another country and one of its cities, so selectedCountryId and selectedCity point at the new pair and tvCountryName shows the new name. Then they rotate the device. Under the present lines the new instance sets selectedCountryId back to prefManger.getCountryId() and the labels back to the stored names. When the profile arrives, fromTime and etFrom become whatever userModel.getFrom() returns. Pressing done then posts the old country, the old city and the server's start time, and reports success. Under the new lines the bundle carries "9:5" and the new ids and names, and the new instance shows and sends exactly them.

The remedy is to write the form into the instance-state bundle and to rebuild the form from it instead of asking the server again. I want a single flag, profileLoaded, that says the form has been filled at least once. It becomes true in the getUserInfo success branch, just before updateUi, and in the restore path. onSaveInstanceState always writes that flag. Only when it is true does it also write the six selected* values, fromTime, totTime and the text of the five free-text fields. init receives the savedInstanceState from onCreate. When the bundle says the profile was loaded, init dismisses the loading dialog it just created, calls a restoreState method and shows the form with controlViews(0), and it makes no request.

Another option is to rely on the framework alone. EditText with an id probably saves and restores its own text, but that restore happens after onCreate, and the profile request would still answer later and overwrite it. It also does nothing for the selected* fields, the two TextView labels, the flag image or fromTime and totTime. Skipping only the server request without saving anything would show a form whose labels and ids come from preferences again. So the bundle has to carry the fields explicitly. I write the EditText contents into it too, so the restore does not depend on view-state details. If the framework later restores the same text, the result is identical.

When the profile never loaded, for example because the offline or error view was shown or the request was still in flight, there is nothing unsaved. The form container is hidden in those states, so no country dialog could have been opened. The new instance then behaves exactly as today: it seeds from preferences, shows the loading dialog and requests the profile. To keep that path intact I move the request out of init into its own loadProfile method. I also move the controlViews(4) call that onCreate makes today into loadProfile, ahead of the request. If it stayed in onCreate after init, it would hide the form that the restore path had just shown. Its comment moves along with it and stays true.

selectedCountryId and selectedCity are Integer and may be null, for instance if preferences hold no city yet. Bundle.putInt cannot hold null, so small writeInteger and readInteger helpers put the value only when it is non-null and read it back only when the key is present, otherwise returning null. That keeps null as null across a rotation rather than turning it into 0. save() would then still send the same value it would have sent before the rotation.

fromTime and totTime can also be null if the server returned no hours. getString on a missing key returns null, so that round-trips as well. etFrom and edTo are refilled from fromTime and totTime instead of from their own text, because every code path that changes one also changes the other. updateUi sets both from the same getter, and each picker sets the field from the string it just built. Restoring from the string keeps them guaranteed equal.

Some state is deliberately not kept. The countryModelArrayList and cityModelArrayList caches start empty in the constructor, so after recreation the first tap on viewChangeCity fetches the countries again. That matches today's behaviour and avoids assuming that the model classes can be put into a bundle. pickedCountry is not kept either, because it only matters between the country dialog and the city dialog, and those dialogs close with the old window. A choice half-made at rotation time is therefore dropped, and the last completed choice stands. I mention this in the pickedCountry comment so nobody later assumes it survives.

There is one more recreation detail. The progress dialog created by CommonUtils.showLoadingDialog belongs to the old window. If the activity is destroyed while it is showing, the window probably leaks. I add an onDestroy that dismisses it when it is showing. A request still in flight for the old instance later calls dismiss on an already dismissed dialog, which is harmless, and its updateUi only touches views of the destroyed instance. A save request still running at destruction keeps today's behaviour. I am not changing it, and the note does not claim otherwise.

Several comments become false and have to be mended. The class header says init always requests the profile. The comment on the selected* fields says only selectingCity replaces them. The comment on fromTime and totTime lists updateUi and the pickers as the only sources. The onCreate comment about passing 4 now lives in loadProfile. Each of these is reworded to mention the restore path. I also add a short comment block on the new state keys.

Nothing visible to other code changes. The class name, its public constructor and the launch from ProfileActivity stay as they are. The profile test builds the activity with Robolectric's setup(), which creates it with a null bundle. init then takes the unchanged path, seeds from preferences and requests the profile, so that test still gets what it gets today. The body sent by save(), the preference keys and the request parameters are unchanged. Only the values sent after a rotation differ, and that is the point.

A test should pin down the restore. Build the activity, let the profile answer, then change etUserName, set a different country and city through the dialog flow or directly via the picker callbacks, and pick a start time. Calling recreate() on the controller should leave tvCountryName, tvCityName, etFrom and etUserName unchanged, and the content container visible. No second getUserInfo request should be made. Triggering done afterwards should post the picked country and city ids and the picked time string. A second case should recreate before the profile answers: the new instance must request the profile again and show the preference values.

The edge cases are not all covered by the checks above. An experience field left with non-numeric text is restored as typed, and save() treats it exactly as before. A null selectedCity round-trips as null. When the bundle holds profileLoaded as false, as it does after an offline failure, the offline view is replaced by a fresh request. The user then gets a retry on rotation as a side effect, while the no-bundle path stays the same.

@@ -6,7 +6,9 @@
  * dialog, and both choices are committed together in selectingCity. The done menu item validates
  * the form and calls save, which posts a BodyUpdateProvider and, on success, writes the new values
  * into PrefManger and leaves the screen. The progress dialog, the cached country and city lists
- * and the selected* fields are shared by all these asynchronous callbacks.
+ * and the selected* fields are shared by all these asynchronous callbacks. When the activity is
+ * recreated after the profile has loaded, init rebuilds the form from the saved instance state
+ * instead of requesting the profile again, so unsaved edits and choices survive a rotation.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
@@ -56,8 +58,8 @@
 
     /**
      * Values that save sends and, after a successful save, stores locally. init seeds them from
-     * preferences, and only selectingCity replaces them, so cancelling a dialog keeps the previous
-     * choice.
+     * preferences, or restoreState brings them back after a recreation. Otherwise only
+     * selectingCity replaces them, so cancelling a dialog keeps the previous choice.
      */
     private String selectedCountryName, selectedCountryFlag;
     private Integer selectedCountryId;
@@ -75,14 +77,41 @@
     private String selectedPhoneCode;
     /**
      * Index into countryModelArrayList of the country clicked in the dialog. It is read only when
-     * a city is chosen.
+     * a city is chosen. It is not kept across a recreation, because the dialogs that use it close
+     * with the old activity.
      */
     private int pickedCountry;
     /**
-     * Working hours as text. updateUi sets them from the server, or a time picker sets them as
-     * "hour:minute". save sends them exactly as held.
+     * Working hours as text. updateUi sets them from the server, a time picker sets them as
+     * "hour:minute", or restoreState brings them back after a recreation. save sends them exactly
+     * as held.
      */
     private String fromTime, totTime;
+    /**
+     * True once the form has been filled, from the server or from a saved state. Only then does
+     * onSaveInstanceState keep the form, because before that there is nothing the user could have
+     * changed.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Keys under which the unsaved form and the pending country and city choice survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_RESIDENT_ID = "state_resident_id";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_CURRENCY = "state_currency";
     PrefManger prefManger;
     EditText etUserName, edId, etExperience, etCurrency, etFrom, edTo, etCompanyName;
     ImageView ivCountryFlag;
@@ -146,11 +175,10 @@
         // bind must run first, because init and onClicks use the views and the prefManger it
         // creates.
         bind();
-        init();
+        // init either rebuilds the form from savedInstanceState or requests the profile, and it
+        // decides which state container is shown.
+        init(savedInstanceState);
         onClicks();
-        // Passing 4 falls into the default case, so all state containers stay hidden until the
-        // profile request answers.
-        controlViews(4);
     }
 
     /**
@@ -208,10 +236,19 @@
         viewScroll = findViewById(R.id.viewScroll);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // This single dialog is reused by every request on the screen, and each callback dismisses
         // it.
         progressDialog = CommonUtils.showLoadingDialog(EditProfileActivity.this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The form was already filled before the activity was recreated. It is rebuilt from the
+            // saved state, so the user's unsaved changes are not replaced by preferences or by the
+            // server's values, and no request is made.
+            progressDialog.dismiss();
+            restoreState(savedInstanceState);
+            controlViews(0);
+            return;
+        }
         PicassoClass.setImage(prefManger.getSelectedCountryFlag(),ivCountryFlag);
         tvCountryName.setText(prefManger.getSelectedCountryName());
         tvCityName.setText(prefManger.getSelectedCityName());
@@ -222,6 +259,14 @@
         selectedCity=prefManger.getCityID();
         selectedCityName=prefManger.getSelectedCityName();
 
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // Passing 4 falls into the default case, so all state containers stay hidden until the
+        // profile request answers.
+        controlViews(4);
+
         // Requests the profile for the stored user id and language. Only an HTTP 200 with
         // responsecode 1 fills the form from the first entry of data and shows it. Any other
         // response just dismisses the dialog, so every state view stays hidden.
@@ -232,6 +277,8 @@
                 AppLogger.log("onResponse",new Gson().toJson(response.body()));
                 if ((response.code()==200)&&(response.body().getResponsecode()==1)) {
                     UserModel userModel = response.body().getData().get(0);
+                    // From here on the form holds data worth keeping across a recreation.
+                    profileLoaded=true;
                     updateUi(userModel);
                     controlViews(0);// success
 
@@ -270,6 +317,54 @@
         edTo.setText(userModel.getTo());
         totTime=userModel.getTo();
 
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept: the selected country and city with their
+     * labels and flag, the working hours and the text of the form fields.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded=true;
+
+        selectedCountryId=readInteger(state, STATE_COUNTRY_ID);
+        selectedCountryName=state.getString(STATE_COUNTRY_NAME);
+        selectedCountryFlag=state.getString(STATE_COUNTRY_FLAG);
+        selectedPhoneCode=state.getString(STATE_PHONE_CODE);
+        selectedCity=readInteger(state, STATE_CITY_ID);
+        selectedCityName=state.getString(STATE_CITY_NAME);
+
+        // The labels show the restored choice, the same way selectingCity shows a new one.
+        PicassoClass.setImage(selectedCountryFlag,ivCountryFlag);
+        tvCountryName.setText(selectedCountryName);
+        tvCityName.setText(selectedCityName);
+
+        etUserName.setText(state.getString(STATE_USER_NAME));
+        etCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        edId.setText(state.getString(STATE_RESIDENT_ID));
+        etExperience.setText(state.getString(STATE_EXPERIENCE));
+        etCurrency.setText(state.getString(STATE_CURRENCY));
+
+        // The hour fields always show fromTime and totTime, so they are refilled from them.
+        fromTime=state.getString(STATE_FROM_TIME);
+        totTime=state.getString(STATE_TO_TIME);
+        etFrom.setText(fromTime);
+        edTo.setText(totTime);
+    }
+
+    /**
+     * Bundle cannot hold a null int, so a null id is written as a missing key.
+     */
+    private static void writeInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads back what writeInteger wrote, turning a missing key into null again.
+     */
+    private static Integer readInteger(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     private void onClicks() {
@@ -467,6 +562,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            // Without a loaded profile there is nothing unsaved, and the new activity asks the
+            // server again.
+            return;
+        }
+
+        writeInteger(outState, STATE_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_FLAG, selectedCountryFlag);
+        outState.putString(STATE_PHONE_CODE, selectedPhoneCode);
+        writeInteger(outState, STATE_CITY_ID, selectedCity);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, totTime);
+
+        outState.putString(STATE_USER_NAME, etUserName.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, etCompanyName.getText().toString());
+        outState.putString(STATE_RESIDENT_ID, edId.getText().toString());
+        outState.putString(STATE_EXPERIENCE, etExperience.getText().toString());
+        outState.putString(STATE_CURRENCY, etCurrency.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity is recreated. Its dialog belongs to
+        // this window and is closed here, and the new instance creates its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.checked, menu);
         return true;
